In the more-rooms list, tapping a room can report the position the row had when it was last bound, not where it is now. If rows above it are inserted or removed, the listener may open the wrong room. A tap should always report the row's current position, and a row that no longer has one should report nothing.

onBindViewHolder attaches a click listener that closes over its position parameter. That number is right only at the moment of binding. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's own position and leaves the bound content alone. The captured number then goes stale, and onItemClick receives an index that belongs to a different room.

Take five rooms, with the row at position 3 already bound. The room at position 1 is removed and announced with notifyItemRemoved(1), so our row now sits at 2. Under the present lines a tap on it still calls onItemClick(v, 3), which is the next room along. If the row was the last one, at 4, a tap passes 4 while the valid positions end at 3. With the position read from the holder at tap time, those two taps pass 2 and 3.

Once the position comes from the holder, nothing in the listener depends on a particular bind, so I set it up once in onCreateViewHolder instead of swapping in getAdapterPosition() and still allocating a listener on every bind. Asking for a full refresh after each change would also hide the problem, but it would put the burden on whoever changes the list. The listener field is still read when the tap happens, so RoomMoreMenuDialog can go on constructing the adapter first and calling setRecyclerItemClickListener afterwards.

The one new case is getAdapterPosition() returning NO_POSITION, which happens while a removed row animates out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than ignoring the tap, so I drop it. A listener must still be set before a tap, as today. A test should bind several rows, remove one above a bound row with notifyItemRemoved, lay out, click, and expect the shifted position; a second should click a row that has no position and expect no callback. Whether the dialog updates its rows that way today still has to be checked.

@@ -40,7 +40,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_room, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, since a row can move without being bound again;
+        // mOnItemClickListener must be set before a tap.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,16 +69,6 @@
             // touxiang1 is passed as the fallback image for the room picture.
             ImageLoader.getInstance().load(mContext,list.getList().get(position).getPic_url(),viewHoder.iv_user,new int[]{R.mipmap.touxiang1});
         }
-
-        // A new listener is attached on each bind and captures this bind's position;
-        // mOnItemClickListener must be set before a tap.
-        viewHoder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
